The custom orders list can only be filtered by the order type that sits in its arguments when it is created. A screen that lets the user switch between order types has to tear the fragment down and build a new one, and every host has to write the argument bundle by hand under the right key. Hosts should be able to create the list for a type through a factory, and switch an existing list to another type at runtime. The old rows should disappear and the first page for the new type should load. The chosen type should survive recreation.

Right now the order type is a private int that onActivityCreated reads once, with getArguments().getInt("type", 0), and then sends unchanged with every request from fetchFromTop and fetchFromBottom. Nothing ever writes it again. The only way to see a different type is a different fragment instance. Hosts also have to know the literal key "type" and build the bundle themselves. The comment in onActivityCreated already notes that getArguments() must be non-null, so a host that forgets the bundle crashes in onActivityCreated.

The gap is plain from the class's own job, which is to show orders filtered by type. A host with filter tabs or a spinner wants to keep the list and its retained worker and only change the filter. Replacing the fragment is wasteful. It also fits poorly with how the worker is found: prepareWorkers looks the worker up by the fixed TAG_GET_CUSTOM_ORDERS_WORKER tag and re-targets it. So a replacement instance ends up reusing the same worker anyway, and only the list state and the scroll position are thrown away.

I want three things. A public static newInstance(int type) factory puts the type into the arguments. A public constant ARG_TYPE holds the value "type", so the key lives in one place and bundles built by hand today keep working. A public setType(int) switches the filter, with a small getType() so a host can read back what is active. The key value must stay "type". Existing callers may build bundles with that literal, so I keep it and only give it a name.

For setType, I considered just storing the new value and letting the next scroll pick it up. That would mix types in one list. fetchFromBottom asks from mAdapter.getCount(), so with 20 rows of type 1 loaded, the next page would ask for type 2 starting at offset 20. That skips the first 20 orders of type 2 and appends them under rows of type 1. So when the list is ready, setType has to do three things. It empties the adapter with setData on an empty ArrayList and HashMap, the same shapes createAdapter starts with. It moves the list back to the top. Then it calls fetchFromTop, which asks from offset 0.

Emptying the adapter first matters for more than looks. If the user scrolls while the reload runs, fetchFromBottom reads a count of 0 and also asks from 0, not from past the stale rows. onFinish then sees getCurrentStart() == 0 and replaces the data with setData, not addData. So the result is right either way.

I call fetchFromTop directly and not through some refresh entry point of the base class. The worker reports back through onStart, and onStart already calls onFetchStart(true) whenever the current start is 0. So the base class probably gets its loading state from that callback the same way it does for its own top fetches.

"Ready" means three things hold: mGetCustomOrdersWorker is non-null, mCustomOrdersListAdapter is non-null, and getView() is non-null. The worker is only assigned in prepareWorkers from onActivityCreated. The adapter is created by the base class through createAdapter. getView() guards against a fragment whose view is gone while the worker reference lingers. If any of them is missing, setType only records the type, and the first normal fetch uses it.

Recreation is the next concern. If setType(2) runs on a fragment created with arguments holding 1, a rotation would make onActivityCreated read 1 again and silently undo the switch. I handle this in two ways. First, setType writes the new value back into the existing arguments bundle when there is one. The bundle object is mutable, and putting into it is safe where setArguments after attach would not be. Second, the fragment saves the type in onSaveInstanceState under a private KEY_STATE_TYPE. That covers fragments that were created without arguments. onActivityCreated prefers the saved key, then falls back to the arguments, and otherwise keeps the current field value.

Keeping the field value in that last case does two jobs. A setType before onActivityCreated on a fragment without arguments is not lost. And a fragment with no bundle no longer crashes, which removes the old "must be non-null" requirement, so I rewrite that comment. When arguments exist but lack the key, the fallback is the field, which is 0 unless setType ran earlier. That matches today's default of 0.

There is one subtle ordering case in setType. If I returned early whenever newType equals the field, a call before onActivityCreated could go wrong. Take a fragment whose field is still 0 while its arguments hold 5. Calling setType(0) would leave the arguments at 5, and onActivityCreated would then pick 5. So setType always stores the value and updates the arguments first. Only after that does it skip the reload when the type did not actually change or the list is not ready. Calling setType with the current type on a ready list therefore does nothing visible, which is what a tab host re-selecting the same tab expects.

Here are two concrete walks. Take a list created with newInstance(1), with 20 orders loaded. Today the host cannot change anything short of a new fragment. With the new lines, setType(2) sets the field to 2 and puts 2 under "type" in the arguments. It empties the adapter, selects position 0, and requests start 0, limit 10, unread limit 5, type 2. When that finishes, onFinish sees start 0 and calls setData with the new page. Second walk: after a rotation, onSaveInstanceState has stored 2, so onActivityCreated restores 2 from savedInstanceState. The Logg line prints "type1 = 2", and prepareWorkers re-targets the existing worker as before.

One edge I cannot fully close inside this class is a bottom fetch for the old type that is still in flight when setType runs. The fragment cannot tell which request a response belongs to. It only sees getCurrentStart(). That value probably reflects the latest request, which after setType is 0. So a late old response would be treated as a top refresh and replaced again by the new one. Whether the worker cancels the earlier request still has to be checked. I leave onFinish as it is, rather than guessing at the worker's internals.

Besides the new members, a few comments become false and need mending. The file header says the list is filtered by the "type" argument and nothing more. The comment on the type field says it is read from the arguments only. The comment in onActivityCreated says arguments are required. I update all three so they describe saved state, arguments and setType. The header line about the fetch methods depending on prepareWorkers stays true, and I add that setType only stores the type until then.

A test should pin down several things. newInstance(3) yields arguments with 3 under "type". A fragment without arguments comes up with type 0 instead of crashing. setType on a ready list empties the adapter and issues a request with start 0 and the new type. setType with the same type issues no request. A type set by setType is what onActivityCreated restores after a save and restore cycle, both with and without an arguments bundle.

@@ -1,12 +1,13 @@
 /*
- * Shows a paged list of the main user's custom orders, filtered by the integer "type" argument,
- * and opens profile or order-detail screens from clicks inside rows. Loading is handed to a
+ * Shows a paged list of the main user's custom orders, filtered by an integer order type that is
+ * read from the "type" argument or saved state and can be switched later with setType, and opens
+ * profile or order-detail screens from clicks inside rows. Loading is handed to a
  * view-less GetCustomOrdersWorker fragment that is found or added by tag and given this fragment
  * as its target; results come back through onStart, onFinish and onError. fetchFromTop asks for
  * offset 0 and fetchFromBottom asks from the adapter's current count. On the way back, the
  * worker's current start decides whether the page replaces or extends the adapter data. Both fetch
  * methods use mGetCustomOrdersWorker, so they depend on prepareWorkers having run in
- * onActivityCreated.
+ * onActivityCreated; setType only stores the type until then.
  */
 package com.mivovio.sixin.ui.enquiry.customorder;
 
@@ -57,24 +58,53 @@
     private static final String TAG_GET_CUSTOM_ORDERS_WORKER = "TAG_GET_CUSTOM_ORDERS_WORKER";
 
     /**
+     * Argument key that holds the order type. Kept as "type" so fragments created with a bundle
+     * built by hand keep working.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Saved-state key for the type, so a type chosen with setType survives recreation even when
+     * the fragment was created without an arguments bundle.
+     */
+    private static final String KEY_STATE_TYPE = "KEY_STATE_TYPE";
+
+    /**
      * Page size: each request asks for at most 10 orders.
      */
     private static final int DEFAULT_LIMIT = 10;
     private static final int DEFAULT_UNREAD_MESSAGES_LIMIT_PER_SESSION = 5;
 
     /**
-     * Read from the arguments in onActivityCreated and sent unchanged with every request; 0 when
-     * the key is absent.
+     * Taken from saved state or the arguments in onActivityCreated, changed by setType, and sent
+     * with every request; 0 when neither holds it and setType has not run.
      */
     private int type = 0;
+
+    /**
+     * Creates a list filtered by the given order type, with the type stored in the arguments
+     * under ARG_TYPE.
+     */
+    public static CustomOrdersListFragment newInstance(int type) {
+        final CustomOrdersListFragment fragment = new CustomOrdersListFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getArguments() must be non-null here, so the fragment has to be created with an
-        // arguments bundle.
-        type = getArguments().getInt("type", 0);
+        // Saved state wins, then the arguments; without either, the current value (0 unless
+        // setType ran earlier) is kept, so a fragment without arguments still works.
+        final Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_TYPE)) {
+            type = savedInstanceState.getInt(KEY_STATE_TYPE, type);
+        } else if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
         Logg.i("pageLog", "type1 = " + type);
         prepareWorkers();
     }
@@ -91,6 +121,44 @@
         }
         // Called on every pass, so the worker always points at the current fragment instance.
         mGetCustomOrdersWorker.setTargetFragment(this, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_TYPE, type);
+    }
+
+    /**
+     * Returns the order type that requests are currently sent with.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the list to another order type. On a ready list the rows of the old type are
+     * dropped at once and the first page of the new type is requested; before that, the type is
+     * only stored and used by the first fetch. Passing the current type does nothing visible.
+     */
+    public void setType(int newType) {
+        final boolean changed = newType != type;
+        type = newType;
+        final Bundle args = getArguments();
+        if (args != null) {
+            // Keeps the arguments in step, so a recreated fragment reads the new type too.
+            args.putInt(ARG_TYPE, newType);
+        }
+        if (!changed || mGetCustomOrdersWorker == null || mCustomOrdersListAdapter == null
+                || getView() == null) {
+            return;
+        }
+        // Emptying the adapter first means rows of the old type are never shown under the new
+        // filter, and a fetchFromBottom during the reload asks from 0 instead of past them.
+        mCustomOrdersListAdapter.setData(new ArrayList<CustomOrder>(),
+                new HashMap<Integer, User>());
+        mListView.setSelection(0);
+        fetchFromTop();
     }
 
     @Override
@@ -143,7 +211,7 @@
     @Override
     protected void fetchFromTop() {
         // Offset 0 reloads the first page; onFinish sees start 0 and replaces the list instead of
-        // appending.
+        // appending. setType uses this to load the first page of a newly chosen type.
         mGetCustomOrdersWorker.getCustomOrders(
                 getMainUserId(),
                 getSignKey(),
